The database startup code in the application class repeats the same bookkeeping several times. The content and user database migrations each hand-write the same pattern: store or clear their version key, then build and send a one-entry "success" event. The Realm move builds that event a third way. The current user's database helper is also looked up with identical code in two methods. Because of this, any change to how a migration outcome is recorded or reported has to be made in several places. The behaviour should stay exactly as it is, including keys, event names, parameter values and ordering.

Today `migrateDatabases` handles three migrations. The Realm move, when the file exists, creates a map before its `try`. It puts `"success"` → `"true"` after the deletes, or `"false"` in the `catch`, and then calls `logFlurryEvent("realm_db_migration", ...)`. The content and user branches are written almost the same way. Each calls its helper's migrate method and gets a boolean. On success it calls `prefs.setInteger` with the version key and `currentVersion`; otherwise it calls `prefs.removeKey` on that key. Then it builds a fresh map holding only `"success"` and logs it under `"content_db_migration"` or `"user_db_migration"`. Only the key, the event name and the boolean differ between the two branches.

There is a second duplication. `insertDefaultVersionData` and `migrateDatabases` both read `"current_user_id"` from prefs, turn it into a string and cast the cached helper to `UserDatabaseHelper`. The comment explaining this lookup sits only in the first copy.

I want three small private helpers. The first, `getCurrentUserDbHelper`, is the user-id lookup, and the explanatory comment moves onto it. The second, `logMigrationEvent`, takes an event name and a boolean, builds the single-entry `"success"` map and hands it to `logFlurryEvent`. The third, `recordMigrationResult`, takes prefs, the version key, the event name, the boolean and the current version. It sets or clears the key and then calls `logMigrationEvent`, so the order stays prefs first, then analytics. The comment about success recording the versionCode and failure clearing the key moves into its doc comment, because the branch it described no longer exists inline.

I am deliberately leaving the `catch` of the outer `try` alone. Its map also carries `"EXCEPTION"` with the flattened stack trace, and one map instance is sent to both events before both keys are removed. Forcing that through `logMigrationEvent` would mean adding a parameter for extra entries. That would complicate the common case in order to serve one caller. The literal keys and event names also stay as they are. Pulling them into constants would touch more places for a smaller gain, and the stored key names are saved data that must not change anyway.

The Realm block becomes a local boolean, `realmMigrated`, that starts as `false` and is set to `true` after `getImgFolder().delete()`. Afterwards `logMigrationEvent("realm_db_migration", realmMigrated)` is called. This keeps the existing semantics. If `migrateFromRealm` or either delete throws, the flag stays `false`, exactly as the old `catch` put `"false"`. The flag is declared inside the `if (realmFile.exists())` block, so it cannot clash with `succeed` or `succeeded` later in the method.

Exceptions still travel the same way. `recordMigrationResult` is called inside the outer `try`. If `setInteger`, `removeKey` or anything in it throws, the outer `catch` still runs, logs both failure events and clears both keys. `logFlurryEvent` already swallows its own exceptions, and that does not change. In `insertDefaultVersionData`, a failure inside the lookup still propagates to `onCreate`, where only `SQLException` is caught. Moving the code into a method does not widen or narrow that.

Example: stored codes are 12 and 12, and the installed versionCode is 13. Both up-to-date flags are false. Suppose `migrateContentDbIfUpdated` returns true and `migrateUserDbIfUpdated` returns false. Under the present lines, `last_content_db_migration_version_code` becomes 13 and `content_db_migration` is logged with `success` = `"true"`. Then `last_user_db_migration_version_code` is removed and `user_db_migration` is logged with `success` = `"false"`. Under the new lines, the two `recordMigrationResult` calls produce exactly those writes and events, in that order.

A second example: `default.realm` exists and `migrateFromRealm` throws. Today the exception is logged, the map gets `"false"` and `realm_db_migration` is sent with `success` = `"false"`, leaving the file in place. With the flag, the exception is logged, `realmMigrated` stays `false` and the same event is sent, so the file is again kept for the next launch. When the move succeeds, both versions delete the file and then the folder, and report `"true"`.

Nothing outside these methods changes. The helpers are private and keep the lookup key `String.valueOf(currentUserId)`. `VsmaApp`, which extends this class and calls `super.onCreate()`, sees the same sequence of prefs writes, lookups and events. In `migrateDatabases`, the content helper is still fetched first, then the user helper, then the prefs reference. The `currentUserId` local in that method goes away because the new helper reads it.

For tests, the existing check still holds: creating the Realm file and `img` folder before `onCreate` leaves both gone afterwards. It would be worth also pinning that after a successful run both version keys equal the package versionCode. If a test can stub a failing migration, it should also check that the failing key is absent while the other still holds the versionCode. That covers the set/remove split that now sits in one place.

@@ -134,9 +134,7 @@
      * Inserts the default version data into the current user's database if it does not exist yet.
      */
     private void insertDefaultVersionData(){
-        int currentUserId = getAppComponent().providePrefs().getInteger("current_user_id");
-        // The user database helper is looked up by the current user id turned into a string.
-        UserDatabaseHelper userDatabaseHelper = (UserDatabaseHelper)getAppComponent().providerDatabaseHelperCache().getDatabaseHelper(String.valueOf(currentUserId));
+        UserDatabaseHelper userDatabaseHelper = getCurrentUserDbHelper();
 
 
         userDatabaseHelper.insertVersionDataIfNotExist(userDatabaseHelper.prepareVersionData(1, 1, 101));
@@ -148,8 +146,7 @@
         // id string.
         ContentDbHelper contentDbHelper = (ContentDbHelper) getAppComponent().providerDatabaseHelperCache().getDatabaseHelper("contentdb_v.sqlite");
 
-        int currentUserId = getAppComponent().providePrefs().getInteger("current_user_id");
-        UserDatabaseHelper dbHelper = (UserDatabaseHelper) getAppComponent().providerDatabaseHelperCache().getDatabaseHelper(String.valueOf(currentUserId));
+        UserDatabaseHelper dbHelper = getCurrentUserDbHelper();
 
         PreferencesHelper prefs = getAppComponent().providePrefs();
 
@@ -160,18 +157,17 @@
         // again. File.delete removes the folder only if it is empty. On failure the file is kept,
         // so the move is attempted again on the next launch.
         if( realmFile.exists() ){
-            Map<String, String> eventParams = new HashMap<>();
+            boolean realmMigrated = false;
             try {
                 dbHelper.migrateFromRealm();
                 realmFile.delete();
                 getImgFolder().delete();
 
-                eventParams.put("success", String.valueOf(true));
+                realmMigrated = true;
             } catch (Exception e) {
                 timber.log.Timber.e(e);
-                eventParams.put("success", String.valueOf(false));
             }
-            logFlurryEvent("realm_db_migration", eventParams);
+            logMigrationEvent("realm_db_migration", realmMigrated);
         }
 
         try{
@@ -198,29 +194,13 @@
 
             if (!isContentDbUpToDate) {
                 boolean succeed = contentDbHelper.migrateContentDbIfUpdated(migrationManifest);
-                // Success records the installed versionCode so later launches skip this database.
-                // Failure clears the key, leaving no recorded version for it.
-                if (succeed) {
-                    prefs.setInteger("last_content_db_migration_version_code", currentVersion);
-                } else {
-                    prefs.removeKey("last_content_db_migration_version_code");
-                }
-
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("success", String.valueOf(succeed));
-                logFlurryEvent("content_db_migration", eventParams);
+                recordMigrationResult(prefs, "last_content_db_migration_version_code",
+                        "content_db_migration", succeed, currentVersion);
             }
             if (!isUserDbUpToDate) {
                 boolean succeeded = dbHelper.migrateUserDbIfUpdated(migrationManifest);
-                if (succeeded) {
-                    prefs.setInteger("last_user_db_migration_version_code", currentVersion);
-                } else {
-                    prefs.removeKey("last_user_db_migration_version_code");
-                }
-
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("success", String.valueOf(succeeded));
-                logFlurryEvent("user_db_migration", eventParams);
+                recordMigrationResult(prefs, "last_user_db_migration_version_code",
+                        "user_db_migration", succeeded, currentVersion);
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -236,6 +216,36 @@
             prefs.removeKey("last_content_db_migration_version_code");
             prefs.removeKey("last_user_db_migration_version_code");
         }
+    }
+
+    /**
+     * Looks up the current user's database helper; the cache is keyed by the current user id
+     * turned into a string.
+     */
+    private UserDatabaseHelper getCurrentUserDbHelper() {
+        int currentUserId = getAppComponent().providePrefs().getInteger("current_user_id");
+        return (UserDatabaseHelper) getAppComponent().providerDatabaseHelperCache().getDatabaseHelper(String.valueOf(currentUserId));
+    }
+
+    /**
+     * Success records the installed versionCode under versionKey so later launches skip that
+     * database. Failure clears the key, leaving no recorded version for it. The outcome is then
+     * reported under eventName.
+     */
+    private void recordMigrationResult(PreferencesHelper prefs, String versionKey, String eventName,
+                                       boolean succeeded, int currentVersion) {
+        if (succeeded) {
+            prefs.setInteger(versionKey, currentVersion);
+        } else {
+            prefs.removeKey(versionKey);
+        }
+        logMigrationEvent(eventName, succeeded);
+    }
+
+    private void logMigrationEvent(String eventName, boolean succeeded) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("success", String.valueOf(succeeded));
+        logFlurryEvent(eventName, eventParams);
     }
 
     public File getReamDbFile() {
